The URL builders on the content model repeat themselves. getUrlStatic and getUrlDynamic each read cms.server.url with the same key and default, append the channel path and then the content id. Only the date segment and the suffix differ. getUrl writes the viewer portlet's id three times, once bare and twice as a namespace prefix. Changing the default, the path layout or the portlet id means editing several copies that can quietly drift apart. Each of these facts should live in one place. Every URL these methods return today must stay exactly the same.

Three public methods build links to a content item. getUrl starts from the news center friendly URL, or a fixed fallback, and adds a pop-up query string for one portlet. getUrlStatic and getUrlDynamic both point at the CMS server. Each reads cms.server.url through ExtPropconfigUtil.getStringFromDB, with the literal key and the literal default in both methods. Each then adds a slash and the channel path. getUrlStatic then adds the release date through df when the ext record gives one. Both finish with a slash, the content id and a suffix: ".html" for the static URL and ".htm" for the dynamic one.

The duplication is plain. The two CMS methods share four of their five steps and carry two copies of the setting lookup. If someone changes the default or the path layout, they have to remember the sibling method too. In getUrl, the string shufeZxzxNormal_WAR_shufeZxzxportlet appears once as the p_p_id value and twice inside "_..._action" and "_..._contentId". Those two namespaced names are only correct while they match p_p_id exactly. Nothing in the code ties them together.

For the CMS side I want one private builder, buildCmsUrl, that takes a flag for the date segment and the suffix. It holds the single getStringFromDB call, the channel path, the optional date and the content id. getUrlStatic becomes buildCmsUrl(true, ".html") and getUrlDynamic becomes buildCmsUrl(false, ".htm"). I considered having the builder take a Date argument, so getUrlStatic would pass this.getReleaseDate() and getUrlDynamic would pass null. That would move the release date lookup ahead of the channel lookup, and the lookup order would change. Keeping a boolean lets the builder keep today's order: setting, then channel path, then release date. getUrlDynamic also still never asks for the release date. That matters because every such getter runs fresh service queries, so an extra call would add database work.

For getUrl I want the portlet id as one constant, with the namespace derived from it by wrapping it in underscores. A small static helper, appendViewerParam, appends "&", the namespace, the name, "=" and the value. The p_p_ parameters are portal-level rather than namespaced, so they stay as literal appends, and the lifecycle, state and mode values stay where they are. Only the p_p_id value and the two namespaced parameters use the constant. The helper takes Object for the value, so the content id is boxed. StringBuilder.append(Object) gives String.valueOf of the Long, which is the same decimal text append(long) gives today.

I place both private helpers at the end of the class, after the attribute map getter. The constants go at the top of the class body. That keeps the public methods short and their existing javadoc in place. The javadoc on getUrlStatic still describes the final shape, including that the setting is read on every call and the default is used when it is absent, and all of that stays true. The worked example comment about channel path news and contentId 42 stays in getUrlStatic's body next to the call, so it is still true where it sits. The df comment says getUrlStatic gets a date segment with no separator, which still holds, since the builder appends df's output directly after the channel path. buildCmsUrl gets its own short javadoc naming both callers.

Here are two examples. Take contentId 42, channel path news and release date 7 March 2015. Today getUrlStatic gives the setting value followed by /news/20150307/42.html. With the builder, the flag is true, the date is non-null, df formats it as /20150307, and the result is the same string. getUrlDynamic gives the setting value followed by /news/42.htm both before and after, because the flag is false and the date branch is skipped. For getUrl with the same id, today's output ends in &_shufeZxzxNormal_WAR_shufeZxzxportlet_action=viewContent&_shufeZxzxNormal_WAR_shufeZxzxportlet_contentId=42. The helper joins "&", "_shufeZxzxNormal_WAR_shufeZxzxportlet_", "action", "=" and "viewContent", which is character for character the same.

The edge cases come from the fetch getters, not from the builder. A non-positive channel id makes getChannelPath return "", so the path keeps an empty segment between two slashes, as it does today. A missing ext record makes getReleaseDate null, so there is no date segment. A non-positive content id still prints as its number, for example /0.html, because the builder appends getContentId() exactly as before. If cms.server.url is absent, the single call returns the same default both methods used before.

Callers are unaffected. The cache model constructs the class, the local service passes the class with a contentId, and the finder registers it as an entity, and none of them touch the URL methods' signatures. No public name changes. The new members are private, and the constants are private static final, so the persistence layer does not see them as columns.

A test should pin down all three URLs for a content item with a release date and for one without. It should assert the full strings, and for getUrl it should assert the exact parameter names, not just their presence. One case should stub the setting as missing and check that both CMS URLs start with the same default. Another case should use a zero channel id to fix the empty-segment behaviour, so a later change to the builder cannot quietly drop the double slash.

@@ -36,6 +36,12 @@
 import java.util.Set;
 
 public class JcContentImpl extends JcContentBaseImpl {
+	/**
+	 * Portlet that opens a single content item; getUrl names it in p_p_id and prefixes its own
+	 * parameters with its namespace, so both are derived from this one value.
+	 */
+	private static final String VIEWER_PORTLET_ID="shufeZxzxNormal_WAR_shufeZxzxportlet";
+	private static final String VIEWER_PORTLET_NAMESPACE="_"+VIEWER_PORTLET_ID+"_";
 	public JcContentImpl() {
 	}
 
@@ -55,12 +61,12 @@
 		// Appends the portal parameters: render lifecycle 0, pop-up window state and view mode,
 		// then the portlet's own action and contentId parameters, each carrying the portlet
 		// namespace prefix.
-		url.append("?p_p_id=shufeZxzxNormal_WAR_shufeZxzxportlet");
+		url.append("?p_p_id=").append(VIEWER_PORTLET_ID);
 		url.append("&p_p_lifecycle=0");
 		url.append("&p_p_state=pop_up");
 		url.append("&p_p_mode=view");
-		url.append("&_shufeZxzxNormal_WAR_shufeZxzxportlet_action=viewContent");
-		url.append("&_shufeZxzxNormal_WAR_shufeZxzxportlet_contentId=").append(this.getContentId());
+		appendViewerParam(url, "action", "viewContent");
+		appendViewerParam(url, "contentId", this.getContentId());
 		return url.toString();
 	}
 	/**
@@ -74,30 +80,16 @@
 	 * is read on every call, and the default is used when it is absent.
 	 */
 	public String getUrlStatic(){
-
-		String cmsServerUrl= ExtPropconfigUtil.getStringFromDB("cms.server.url", "http://localhost:8999/cms");
-		StringBuilder url=new StringBuilder(cmsServerUrl);
-		url.append("/").append(this.getChannelPath());
-		Date releaseDate = this.getReleaseDate();
-		if(releaseDate!=null){
-			url.append(df.format(releaseDate));
-		}
 		// Example: channel path news, contentId 42 and no release date give
 		// <cms.server.url>/news/42.html.
-		url.append("/").append(this.getContentId()).append(".html");
-		return url.toString();
+		return buildCmsUrl(true, ".html");
 	}
 	/**
 	 * Same as getUrlStatic but with no date segment and a .htm suffix; channel path news and
 	 * contentId 42 give <cms.server.url>/news/42.htm.
 	 */
 	public String getUrlDynamic(){
-
-		String cmsServerUrl= ExtPropconfigUtil.getStringFromDB("cms.server.url", "http://localhost:8999/cms");
-		StringBuilder url=new StringBuilder(cmsServerUrl);
-		url.append("/").append(this.getChannelPath());
-		url.append("/").append(this.getContentId()).append(".htm");
-		return url.toString();
+		return buildCmsUrl(false, ".htm");
 	}
 	/**
 	 * Overwritten by each getJcContentExt call, so it holds only the last fetch.
@@ -325,4 +317,27 @@
 			return new HashMap<String,String>();
 		}
 	}
+	/**
+	 * Shared by getUrlStatic and getUrlDynamic: cms.server.url, then /channelPath, then the
+	 * release date segment when asked for and present, then /contentId and the suffix.
+	 */
+	private String buildCmsUrl(boolean withReleaseDate, String suffix){
+		String cmsServerUrl= ExtPropconfigUtil.getStringFromDB("cms.server.url", "http://localhost:8999/cms");
+		StringBuilder url=new StringBuilder(cmsServerUrl);
+		url.append("/").append(this.getChannelPath());
+		if(withReleaseDate){
+			Date releaseDate = this.getReleaseDate();
+			if(releaseDate!=null){
+				url.append(df.format(releaseDate));
+			}
+		}
+		url.append("/").append(this.getContentId()).append(suffix);
+		return url.toString();
+	}
+	/**
+	 * Appends one of the viewer portlet's own parameters to getUrl's query string, with its namespace.
+	 */
+	private static void appendViewerParam(StringBuilder url, String name, Object value){
+		url.append("&").append(VIEWER_PORTLET_NAMESPACE).append(name).append("=").append(value);
+	}
 }
